A document saved to a file comes out with no added layout, so a tree built or changed in code can land on one long line that is hard to read or compare. Let callers ask saveFile for indented output through a second boolean argument, leaving the plain saveFile(filename) output as it is.

saveFile takes only a filename, creates a Transformer with no settings, and sends the DOMSource for m_doc straight to the file. Nothing in that path asks for layout, so the only line breaks between elements are those already in the tree as text nodes. A tree parsed from compact XML, or one that has gained elements in code, therefore has none where a reader would want them, and the caller has no way to ask for any.

The standard output property for this is OutputKeys.INDENT, and the Transformer is a local variable, so the choice has to come in as an argument. I prefer a two-argument form, with the one-argument form passing false, over switching indentation on for everyone. Added whitespace becomes part of the file and can matter to whatever reads it back, above all where text and elements are mixed, so it should only appear on request. I set the property inside the existing try, so a failure there is printed and returned as false like any other. The class comment speaks of a default Transformer, so it needs a word about the new choice. It also mentions writing to a string; I leave that alone, because the need here is for files people open.

Take a tree for <a><b>1</b></a>. Today saveFile("out.xml") writes the elements as <a><b>1</b></a> on one line, and it does the same afterwards because indent is false. With saveFile("out.xml", true), b starts on its own line inside a. How far it is shifted in is up to the Transformer implementation, so I promise no width.

Whitespace already in the tree is not stripped, so a document that is laid out by hand may gain blank lines when indented; the method comment should say so. A test should check that the one-argument call and an explicit false write the same bytes, that true puts a line break between a and b, that the text of b is still 1 after reading the file back, and that an unwritable path returns false with either flag.

@@ -4,7 +4,7 @@
  * getEncoding, which reads the encoding from the XML prolog so the bytes can be decoded before
  * XmlUtil parses the text. A missing tag comes back as an empty Tag rather than null, so content
  * getters yield null or the given default. The tree is written back to a file or string with a
- * default Transformer.
+ * default Transformer; saveFile can also be asked to indent its output.
  */
 package dj.xml.tag;
 
@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -162,10 +163,22 @@
 	 * thrown.
 	 */
 	public boolean saveFile(String filename) {
+		return saveFile(filename, false);
+	}
+
+	/**
+	 * With indent set, nested elements are put on lines of their own; the width is left to the
+	 * Transformer. Whitespace already in the tree is kept, so a document that was laid out by
+	 * hand may gain blank lines. Failures are reported as in saveFile(String).
+	 */
+	public boolean saveFile(String filename, boolean indent) {
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer;
 		try {
 			transformer = transformerFactory.newTransformer();
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			DOMSource source = new DOMSource(m_doc);
 			transformer.transform(source, new StreamResult(new File(filename)));
 			return true;
